Several helpers in the airport list tests fail without saying why. A context-menu title or preference key that matches nothing is silently ignored, so the test breaks later on a null intent or a stale toast. The distance, bearing and ETA checks report bare numbers without the text they parsed. These failures should name what was actually on screen.

rowMenu long-presses a row, takes the newest AlertDialog's list and clicks every item whose text equals the title. If no item matches, nothing is clicked and the helper returns normally. The failure then shows up somewhere unrelated. In rowMenuDialsGoesToAndEdits, a call like rowMenu("LFPN", "Go to") that misses because the menu spells the item differently leaves getNextStartedActivity returning null, and goTo.getComponent() throws a NullPointerException. The trace gives no hint that the menu never offered the title. clickPreference has the same shape. It walks the settings ListView and clicks the preference whose key matches, but an unknown key clicks nothing. The next check then compares "Backup favorites : OK !" with whatever toast happened to be shown before, often none.

For rowMenu I want to read the menu's titles into a list first, assert that the wanted title is among them, and then click every matching index as today. That keeps the existing behaviour of clicking every equal item, in the same order, while a miss fails at once with a message such as "No item Go to in the menu of LFPN: [...]" followed by the real titles. Collecting titles before clicking also means the loop no longer re-reads the adapter after a click may have dismissed the dialog. rowMenu also starts from row(icao), which returns getChildAt(-1), that is null, for a code not on screen. So I check that row first and report the visible codes from rows(). I leave row() itself alone. It is also called inside waitFor callables, and I would have to check how AppHost.waitFor treats an exception there. An assertion error might stop polling where a NullPointerException is probably retried. Keeping the check inside rowMenu avoids that question.

For clickPreference, a found flag set when a key matches, followed by an assertion naming the key, is enough. It is checked before AppHost.idle so the failure comes first. The assertion only requires the preference to be present, not enabled. So a click on a preference that is still disabled, as restore is before the first backup, passes the check as long as its key is in the list.

showsDistance already passes the text to the regex check. The three numeric checks pass none, so a distance mismatch reads only "expected:<12.41> but was:<12.34>" with no hint of which string produced it. I prefix each of the distance, bearing and ETA assertions with a label plus the full text, for example "distance in 12.34 NM, bearing 045° M ETA 0:07". The tolerances, the 0.006 NM and 1.0 degree, and the ETA arithmetic stay exactly as they are. Only the message arguments change, so every check passes or fails on the same values.

No check is loosened. Every existing call already matches a real menu title, preference key and on-screen row, so passing tests stay green. Calls that would have misbehaved now fail at the call that caused the problem, with a message naming it.

@@ -369,21 +369,33 @@
 
     /** Long-presses the row and picks the context menu item with this title. */
     private void rowMenu(String icao, String title) {
-        row(icao).findViewById(R.id.airport_layout).performLongClick();
+        View row = row(icao);
+        assertTrue(icao + " is not among the rows on screen: " + rows(), row != null);
+        row.findViewById(R.id.airport_layout).performLongClick();
         AppHost.idle();
         // The long-press menu is the newest AlertDialog, and every item whose text equals the
-        // title is clicked.
+        // title is clicked; a title that matches none fails with the titles the menu offers.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++)
-            if (title.equals(items.getAdapter().getItem(i).toString())) items.performItemClick(null, i, i);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < items.getCount(); i++) titles.add(items.getAdapter().getItem(i).toString());
+        assertTrue("No item " + title + " in the menu of " + icao + ": " + titles, titles.contains(title));
+        for (int i = 0; i < titles.size(); i++)
+            if (title.equals(titles.get(i))) items.performItemClick(null, i, i);
         AppHost.idle();
     }
 
     private void clickPreference(Preferences settings, String key) {
         ListView view = settings.getListView();
         ListAdapter adapter = view.getAdapter();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (key.equals(((Preference) adapter.getItem(i)).getKey())) view.performItemClick(null, i, adapter.getItemId(i));
+            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+                view.performItemClick(null, i, adapter.getItemId(i));
+                found = true;
+            }
+        // A key missing from the settings list would otherwise click nothing and leave the
+        // following checks to fail on a stale toast.
+        assertTrue("No preference " + key + " in the settings list", found);
         AppHost.idle();
     }
 
@@ -409,17 +421,18 @@
         // distanceBetween fills in metres and the initial true bearing; dividing by 1852 converts
         // metres to nautical miles.
         double nm = result[0] / 1852.0;
-        assertEquals(nm, Double.parseDouble(m.group(1)), 0.006);
+        assertEquals("distance in " + text, nm, Double.parseDouble(m.group(1)), 0.006);
         double declination = new GeomagneticField((float) from.getLatitude(), (float) from.getLongitude(), 0,
                 System.currentTimeMillis()).getDeclination();
         // Subtracting the local declination turns the true bearing into a magnetic one, folded
         // into 0 to 360: true 10° with declination 12° gives -2, then 358.
         double bearing = ((result[1] - declination) % 360 + 360) % 360;
-        assertEquals(bearing, Double.parseDouble(m.group(2)), 1.0);
+        assertEquals("bearing in " + text, bearing, Double.parseDouble(m.group(2)), 1.0);
         // Otherwise the ETA in minutes is nm / speed × 60, truncated: 12.34 NM at 100 kt gives 7,
         // matching "0:07".
-        if (speed == 0) assertNull(m.group(3));
-        else assertEquals((int) (60.0 / speed * nm), Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4)));
+        if (speed == 0) assertNull("ETA in " + text, m.group(3));
+        else assertEquals("ETA in " + text, (int) (60.0 / speed * nm),
+                Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4)));
     }
 
     private static List<String> favorites() {
